An audio.play request can name only one source. If the player cannot play it, the caller gets the error and has to send a second request to try the same sound in another format or location. Let audio.play accept an optional "fallbacks" list, each entry carrying its own "audioPath" and optional "format", tried in order when the source before it fails. The caller should still get one outcome: success from the first source that plays, or the last error. A later play or stop must end the fallback attempts. Requests without "fallbacks" must behave as today.

Today play takes one "audioPath" and one "format" out of the params map and hands them to player.play. The listener it passes along is a plain relay: onSuccess becomes callback.onSuccess(null), and onError hands the code and message straight to the caller. Nothing in that path looks at any other source, so the first failure is always the final answer.

That is thin for audio, where whether a clip plays often depends on the format the host player understands. A caller holding the same sound in two encodings has to wait for the error, work out that it is worth retrying, and send a second audio.play. This handler is the place that sees the player's error first and already knows the request, so it is the natural spot to carry on to the next source.

I want the request shape to stay compatible. "audioPath" and "format" keep their meaning as the first choice, and the alternatives go in a separate optional "fallbacks" list whose entries use the same two keys. The other obvious shape would let "audioPath" itself be a list, but optString turns any non-null value into a string, so a list sent there already has a meaning, however useless, and overloading the key would muddle the missing-path check. With a separate key, a missing main path is still answered with "path required" even when fallbacks are present.

Take a request with "audioPath" "/snd/chime.opus", "format" "opus", and "fallbacks" holding one entry with "/snd/chime.mp3" and "mp3". Suppose the player answers the first source with code 7 and message "unsupported". Under the present lines the player gets one call and the caller gets onError(7, "unsupported"); the extra key is never read. Under the new lines that error leads to a second player.play with "/snd/chime.mp3" and "mp3", and if that one succeeds the caller sees only onSuccess(null).

If the mp3 fails too, say with code 9 and "not found", the caller gets onError(9, "not found"). I considered reporting the first error instead, since it concerns the preferred source. The last one is what actually ended the request, it needs no error state carried between attempts, and it still passes the player's code and message through untouched. For a request without fallbacks the first error is also the last, so existing callers get exactly what they get now.

The risky part is what happens between attempts. A player that is told to stop, or is given a new clip, may well report an error to the listener of the interrupted one; I cannot tell from here whether this host does, but it is plausible. A naive loop would take that as a reason to start the next fallback, so sound would begin right after a stop, or an old request would talk over a newer one. So every play and stop that gets past its checks takes a new number from a counter, and an attempt moves on only while its own number is still the current one. Otherwise the error goes to its caller as it does today.

In stop the counter has to move before player.stop is called, because the player could deliver the interrupted listener's error from inside that call. In play the number is likewise taken before the first player.play. A play rejected for a missing path or an unavailable player never reaches the counter, which is right: it has not taken over anything, so a fallback sequence already under way should continue.

There is a second trap in the listener. If success means that playback has begun, an error may still arrive later for the same source. Today that is relayed as an error, and it should stay so; starting another source after the caller has been told of success would replay the sound and answer success twice. A small flag in the listener, set in onSuccess, keeps the later error on the plain relay route. I keep it an ordinary boolean because the two calls for one source probably arrive on the same thread. The counter is an AtomicInteger because bridge requests and player callbacks may well come from different threads.

That leaves a narrow window: a stop could arrive between the comparison and the next player.play. Closing it would mean holding a lock while calling into the host player, which invites deadlocks if the player calls back under its own lock. I accept the window. The counter also belongs to one handler instance. The installer registers a new AudioBridgeHandler around bridgeConfig.getAudioPlayer(), so if several bridges share a player, a stop on one will not end fallback attempts started on another; that still has to be checked if such a setup matters.

Reading the list should be forgiving in the same spirit as the rest of the parameters. A "fallbacks" value that is not a List counts as no fallbacks, and entries that are not maps or have no path are left out up front. Filtering early means hasNext truly answers whether something remains to try, so an unusable trailing entry cannot swallow the player's real error. An entry without "format" passes null, as the main source does; inheriting the main format would be wrong precisely when the fallback exists because its encoding differs. The params probably arrive as ordinary Java collections, given that play already tests them against Map.

The attempt itself moves into a private method that can call itself for the next entry, sharing the iterator, the request number and the callback. If the player fails synchronously the calls nest, but only as deep as the list is long, which is fine for a handful of alternatives. The header comment has to change as well, since it describes the parameters play reads and says whose error reaches the caller.

Tests with a fake player that keeps its listeners would pin this down: fallbacks tried in order after errors, success answered once with null, and the last error delivered when everything fails. They should also fail the first source after a stop, and after a second play, and check that no further source starts and that the error reaches the first caller. An error after success must be relayed without a new attempt, malformed entries must be skipped, and a request without "fallbacks" must still make exactly one player.play call.

@@ -1,9 +1,10 @@
 /*
  * Routes the bridge methods "audio.play" and "audio.stop" to a host AudioPlayer and sends the
  * player's outcome back to the caller's ResponseCallback. handle picks the method. play reads
- * "audioPath" and "format" from map params. Both play and stop wrap the ResponseCallback in a
- * PlaybackListener, so the player's success, or its error code and message, reach the caller
- * unchanged.
+ * "audioPath", "format" and an optional "fallbacks" list from map params, and tries the fallbacks
+ * in order when a source fails. Both play and stop wrap the ResponseCallback in a
+ * PlaybackListener, so the player's success, or the error code and message of the last source
+ * tried, reach the caller unchanged.
  */
 package app.bridge.handler;
 
@@ -14,13 +15,23 @@
 import host.AudioPlayer;
 import app.bridge.model.MethodCall;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioBridgeHandler implements BridgeMethodHandler {
     /**
      * May be null; play and stop then answer with an error instead of calling it.
      */
     public final AudioPlayer player;
+
+    /**
+     * Number of the latest play or stop passed to the player. A play with an older number starts
+     * no further fallback.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     public AudioBridgeHandler(AudioPlayer player) {
         this.player = player;
@@ -49,6 +60,7 @@
     public final void play(MethodCall call, final ResponseCallback callback) {
         String path = null;
         String format = null;
+        List<Map<String, Object>> fallbacks = new ArrayList<>();
         // Params that are not a map leave path null, which then fails the check below with "path
         // required".
         if (call.getParams() instanceof Map) {
@@ -56,6 +68,7 @@
             Map<String, Object> params = (Map<String, Object>) call.getParams();
             path = optString(params, "audioPath", null);
             format = optString(params, "format", null);
+            fallbacks = readFallbacks(params.get("fallbacks"));
         }
         // The path is checked before the player, so a missing path is reported even when no player
         // exists.
@@ -67,17 +80,36 @@
             callback.onError(-1, "audio player unavailable");
             return;
         }
-        // Success always carries null data, while the listener's error code and message pass
-        // through as they are.
+        playSource(path, format, fallbacks.iterator(), requests.incrementAndGet(), callback);
+    }
+
+    /**
+     * Plays one source and, if it fails, goes on to the next of fallbacks.
+     */
+    private void playSource(String path, String format,
+            final Iterator<Map<String, Object>> fallbacks, final int request,
+            final ResponseCallback callback) {
+        // Success always carries null data, while the error code and message of the last source
+        // tried pass through as they are.
         player.play(path, format, new AudioPlayer.PlaybackListener() {
+            private boolean played;
+
             @Override
             public void onSuccess() {
+                played = true;
                 callback.onSuccess(null);
             }
 
             @Override
             public void onError(int code, String message) {
-                callback.onError(code, message);
+                // An error after success, or after a later play or stop, must not start a sound.
+                if (played || !fallbacks.hasNext() || requests.get() != request) {
+                    callback.onError(code, message);
+                    return;
+                }
+                Map<String, Object> next = fallbacks.next();
+                playSource(optString(next, "audioPath", null), optString(next, "format", null),
+                        fallbacks, request, callback);
             }
         });
     }
@@ -87,6 +119,8 @@
             callback.onError(-1, "audio player unavailable");
             return;
         }
+        // Counted before the player is called, as stopping may fail the running play at once.
+        requests.incrementAndGet();
         player.stop(new AudioPlayer.PlaybackListener() {
             @Override
             public void onSuccess() {
@@ -108,4 +142,23 @@
         Object value = params.get(key);
         return value == null ? def : value.toString();
     }
+
+    /**
+     * Keeps the entries that are maps with an "audioPath"; a value that is not a list gives none.
+     */
+    private static List<Map<String, Object>> readFallbacks(Object value) {
+        List<Map<String, Object>> usable = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Map) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> entry = (Map<String, Object>) item;
+                    if (!TextUtils.isEmpty(optString(entry, "audioPath", null))) {
+                        usable.add(entry);
+                    }
+                }
+            }
+        }
+        return usable;
+    }
 }
